The fade checks in the ringtone menu tests only try the fade in on its own or both fades together. A save with only the fade out ticked is never tried, and neither is a fade duration that is typed but left unticked. That leaves a gap: a start wrongly ramped when only the end is asked for would go unnoticed. Please cover the fade-out-only save and check that an unticked duration is still remembered without being applied. Also tighten the existing fade-in-only case so it checks where its ramp ends, and remove the repeated form filling.

Today job09FadeRampsTheStartAndTheEndAndBecomesTheDefault fills the "Fade Settings" form twice by hand. The first time it ticks ChoiceGroup 0, types "1" into TextField 1, ticks ChoiceGroup 2 and types "2" into TextField 3, then saves "faded" and compares each frame's global_gain with the plain 0 to 10 s cut. The second time it ticks only ChoiceGroup 0, saves "fadedIn", and asserts that change[0] is −48 and change[n − 1] is 0. Nothing ever saves with only the fade out ticked. So the rule "each ramp is applied only when its box is ticked" is checked for one side only.

There is a second gap that job17SettingsComeBackAtTheNextStart hints at. That test types 4 and 9 into the two duration fields without ticking either box, and the durations still come back after a restart. Typing a duration therefore stores it whether or not its ramp is chosen. No test checks the other half of that behaviour: a typed but unticked duration must not change the file. A fade-out-only save is the natural place to pin this down. I type a fade in duration, leave its box clear, and check that the start keeps its gain.

Filling the form by hand a third time would copy the same four casts and indices again. Instead I add one small helper, fade(in, inSeconds, out, outSeconds). It opens the form through open("Add Fade", "Fade Settings"), ticks each ChoiceGroup only when asked, types a duration only when the string is not null, and presses Back. It keeps the order the test uses today: choice 0, field 1, choice 2, field 3. It also keeps the same calls, so the two existing sequences in job09 behave exactly as before. The first becomes fade(true, "1", true, "2"). The second becomes fade(true, null, false, null), which leaves both fields as offered, matching the comment that the stored durations stay as they were.

I leave job17 on its own. It waits for the list screen after Back, which the fade helper does not do, and it is about restoring settings, not about ramps. Bending the helper to fit it would blur what it does.

The new case, job09FadeOutAloneLeavesTheStartAsItIs, calls fade(false, "3", true, "2") over the 0 to 10 s cut and saves "fadedOut". For the end I reuse the frame positions job09 already relies on for a 2 s fade out. Frame n − 78 is untouched and frame n − 1 is lowered by 48, so the fade out alone must ramp the end exactly as it does when paired with a fade in. For the start, change[0] and change[39] must both be 0. Under the present checks a build that ramped the start with the stored duration would pass. Under the new case it fails at change[0], which would show −48 instead of 0. Finally, a fresh RingtoneSettings must report 3 for the fade in and 2 for the fade out. That confirms the unticked value is stored even though it had no effect on the file.

Test order matters here because the fade durations are not reset in the @Before method, which only puts back the length and the save folder. The new test types the fade out duration itself, so whatever job09 or job17 left behind cannot change its frame positions. The fade in duration it types only feeds the stored-value check, not the gains. So the test holds whichever order JUnit picks. Inside job09 the second save still depends on the first part having stored 1 s, which is already how that test works.

To sharpen the existing fade-in-only save, I add assertEquals(0, change[39]) next to the check on change[0]. The first part of job09 shows that a 1 s fade in leaves frame 39 untouched. The second save runs with the stored 1 s, so frame 39 must again be untouched. This shows that the remembered duration, not some other length, drives the ramp. No existing assertion is dropped or relaxed. The −48 checks, the n − 78 check and the stored 1 and 2 all stay.

gainChanges already asserts equal lengths and a valid CRC on every frame. The fade-out-only file therefore also gets its CRCs checked for free, including the untouched start frames. The file name "fadedOut" is new, so it cannot collide with "faded" or "fadedIn" under C:/Tones.

The class comment describes what the tests cover. I extend its fade sentence to mention the fade out on its own and the typed but unticked duration, so the header stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the ringtone menu on its own emulated phone and checks what each entry produces: the
- * preview's working file, fade and volume changes to each frame's global_gain, the stored length,
+ * preview's working file, fade and volume changes to each frame's global_gain (including a fade out
+ * on its own, whose unticked fade in duration is stored but not applied), the stored length,
  * saving with its name and folder rules and its error alert, and the settings that come back after
  * a restart. Saved files are compared byte for byte with exact slices of the source song, found
  * through a frame index built from the same bytes. The last two tests call RingtoneCreator
@@ -97,6 +98,27 @@
             assertTrue(Mp3Frames.crcHolds(saved, frames.get(i)));
         }
         return change;
+    }
+
+    /**
+     * Fills the fade form and goes back: each ramp is ticked only when asked, and a null duration
+     * leaves that field as offered.
+     */
+    private static void fade(boolean in, String inSeconds, boolean out, String outSeconds) throws Exception {
+        Form fade = open("Add Fade", "Fade Settings");
+        if (in) {
+            ((ChoiceGroup) fade.get(0)).setSelectedIndex(0, true);
+        }
+        if (inSeconds != null) {
+            ((TextField) fade.get(1)).setString(inSeconds);
+        }
+        if (out) {
+            ((ChoiceGroup) fade.get(2)).setSelectedIndex(0, true);
+        }
+        if (outSeconds != null) {
+            ((TextField) fade.get(3)).setString(outSeconds);
+        }
+        Phone.command("Back");
     }
 
     @Test
@@ -122,12 +144,7 @@
     @Test
     public void job09FadeRampsTheStartAndTheEndAndBecomesTheDefault() throws Exception {
         Phone.menuFrom(0);
-        Form fade = open("Add Fade", "Fade Settings");
-        ((ChoiceGroup) fade.get(0)).setSelectedIndex(0, true);
-        ((TextField) fade.get(1)).setString("1");
-        ((ChoiceGroup) fade.get(2)).setSelectedIndex(0, true);
-        ((TextField) fade.get(3)).setString("2");
-        Phone.command("Back");
+        fade(true, "1", true, "2");
         // Fade in for 1 s and fade out for 2 s over the whole 0 to 10 s cut.
         int[] change = gainChanges(cut(0, 0, 10, 0), save("faded", "C:/Tones/"));
         int n = change.length;
@@ -144,14 +161,33 @@
         assertEquals(2, settings.getFadeOutDuration());
         // fade in alone leaves the end as it is
         Phone.menuFrom(0);
-        fade = open("Add Fade", "Fade Settings");
-        ((ChoiceGroup) fade.get(0)).setSelectedIndex(0, true);
-        Phone.command("Back");
+        fade(true, null, false, null);
         // Only item 0, the fade in, is chosen; the stored durations stay as they were.
         change = gainChanges(cut(0, 0, 10, 0), save("fadedIn", "C:/Tones/"));
         assertEquals(-48, change[0]);
+        // The stored 1 s still sets the ramp, so frame 39 is again untouched.
+        assertEquals(0, change[39]);
         // The last frame keeps its gain, so no fade out was applied.
         assertEquals(0, change[n - 1]);
+    }
+
+    @Test
+    public void job09FadeOutAloneLeavesTheStartAsItIs() throws Exception {
+        Phone.menuFrom(0);
+        // A fade in duration is typed but not ticked; only the 2 s fade out is chosen.
+        fade(false, "3", true, "2");
+        int[] change = gainChanges(cut(0, 0, 10, 0), save("fadedOut", "C:/Tones/"));
+        int n = change.length;
+        // The start keeps its gain, so the unticked fade in was not applied.
+        assertEquals(0, change[0]);
+        assertEquals(0, change[39]);
+        // The end ramps exactly as it does when paired with a fade in.
+        assertEquals(0, change[n - 78]);
+        assertEquals(-48, change[n - 1]);
+        // Both typed durations are stored, ticked or not.
+        RingtoneSettings settings = new RingtoneSettings();
+        assertEquals(3, settings.getFadeInDuration());
+        assertEquals(2, settings.getFadeOutDuration());
     }
 
     private static void adjustVolume(int direction, int steps) throws Exception {
